When this runnable fails to fetch conditional properties, the log cannot tell us why. A missing service connection and a remote exception produce the same message text. On the exception path the property name is never logged at all. If the service hands back null, that null is stored silently and the waiting thread gets it with no trace. Any other runtime exception escapes unlogged.

Each failure should be recorded distinctly, with the app id, origin and name. Stored results, thrown exceptions and the wake-up of the waiting thread must stay exactly as they are today.

Today `run` holds the lock on `resultHolder` and reads the service from `measurementService.d`. If the service is null, it logs "Failed to get conditional properties" through `d().F().b(...)` with `zzaq.D(this.appId)`, `this.origin` and `this.name`, then stores an empty list. Otherwise it calls `h5` or `A4`, depending on whether `appId` is empty, and stores whatever comes back directly. A `RemoteException` logs the very same message text with `zzaq.D(this.appId)`, `this.origin` and the exception, then stores an empty list. The `finally` block notifies the waiting thread on every path.

That leaves four diagnostic gaps.

First, the two failure paths share one message. Someone reading the log cannot tell a missing connection from a failed remote call without looking at the argument types.

Second, the exception path drops `this.name`. The logger call only takes three arguments after the message, and the exception took the last slot. So a failure for one property looks the same as a failure for any other property under the same origin.

Third, whatever `h5` or `A4` returns goes straight into `resultHolder`, including null. The waiting thread then wakes to a null with nothing in the log explaining where it came from.

Fourth, a `RuntimeException` thrown by either service call or by `measurementService.R()` passes through the `finally` and leaves without a log line.

I want to stay with the one logging call this class already uses, `d().F().b(String, Object, Object, Object)`, rather than reach for other logger methods whose shape I'd only be guessing at. Within that constraint:
- Each failure gets its own message suffix: "not connected to service", "remote exception" and "unexpected exception".
- On the exception paths, origin and name are joined into one argument, `this.origin + "/" + this.name`, so the exception can keep its slot and the name still appears.
- The null-service path keeps origin and name as separate arguments, because it has no exception to make room for.

I considered substituting an empty list for a null result, the way the failure paths do. But that would change what callers receive, and this change is only about diagnostics. So the result is captured in a local `Object result`, logged if null, and then stored unchanged. The log message says whether the app-info call or the app-id call produced the null. I keep the branch in a boolean `byAppInfo` so the test isn't evaluated twice. Declaring the local as `Object` avoids assuming the service's exact return type; the raw `AtomicReference.set` accepts it either way.

The new `catch (RuntimeException e)` logs and then rethrows the same object, so callers see the same exception as before. `RemoteException` is checked, so the two catch clauses never overlap. The `finally` still notifies in every case.

There are a few edge cases:
- Concatenating a null origin or name yields the text "null" rather than throwing, which is acceptable inside a log argument.
- If `R()` throws after a successful set, the stored result stays in place and the new log line records the exception.
- If the logger itself throws inside the runtime catch, that exception would replace the original. This is the same exposure the existing `RemoteException` handler already has.

The header comment describes what gets logged and must be updated to match, including the null and rethrow behaviour.

Take an example with appId "com.example.app", origin "auto" and name "prop", where `A4` throws a `RemoteException`. Today the log gets the shared message with `zzaq.D("com.example.app")`, "auto" and the exception, and "prop" appears nowhere. Afterwards the message ends in "remote exception" and the arguments are `zzaq.D("com.example.app")`, "auto/prop" and the exception. In both cases an empty list is stored.

Now take an empty appId where `h5` returns null. Today null is stored and nothing is logged. Afterwards null is still stored, but first "Service returned null conditional properties for app info" is logged with `zzaq.D("")`, "auto" and "prop".

A test should pin down four things:
- the distinct message for each path;
- the presence of the name on exception paths;
- that a null result is still delivered as null;
- that a `RuntimeException` still propagates while the waiting thread is notified.

@@ -2,7 +2,9 @@
  * Runnable that fetches a list of conditional properties from the service held in
  * measurementService.d, stores it in resultHolder and wakes a thread waiting on that reference. If
  * the service is absent or throws a RemoteException, it stores an empty list instead. Before that,
- * it passes the failure message with the app id and either the origin and name or the exception.
+ * it logs a message that names the cause (no service or a remote exception) with the app id, the
+ * origin and name, and the exception if there is one. A null result from the service is stored
+ * as it is but logged first, and any other runtime exception is logged and then rethrown.
  * The lock on resultHolder is held for the whole run, which the final notify requires.
  */
 package com.google.android.gms.measurement.internal;
@@ -36,21 +38,31 @@
             try {
                 zzah service = this.measurementService.d;
                 if (service == null) {
-                    this.measurementService.d().F().b("Failed to get conditional properties", zzaq.D(this.appId), this.origin, this.name);
+                    this.measurementService.d().F().b("Failed to get conditional properties; not connected to service", zzaq.D(this.appId), this.origin, this.name);
                     this.resultHolder.set(Collections.emptyList());
                     return;
                 }
                 // An empty or null appId selects h5 with origin, name and appInfo; any other value
-                // selects A4 with appId, origin and name.
-                if (TextUtils.isEmpty(this.appId)) {
-                    this.resultHolder.set(service.h5(this.origin, this.name, this.appInfo));
+                // selects A4 with appId, origin and name. A null result is stored as it is, but it is
+                // logged with the call that produced it so a waiting thread's null can be traced.
+                boolean byAppInfo = TextUtils.isEmpty(this.appId);
+                Object result;
+                if (byAppInfo) {
+                    result = service.h5(this.origin, this.name, this.appInfo);
                 } else {
-                    this.resultHolder.set(service.A4(this.appId, this.origin, this.name));
+                    result = service.A4(this.appId, this.origin, this.name);
                 }
+                if (result == null) {
+                    this.measurementService.d().F().b(byAppInfo ? "Service returned null conditional properties for app info" : "Service returned null conditional properties for app id", zzaq.D(this.appId), this.origin, this.name);
+                }
+                this.resultHolder.set(result);
                 this.measurementService.R();
             } catch (RemoteException e) {
-                this.measurementService.d().F().b("Failed to get conditional properties", zzaq.D(this.appId), this.origin, e);
+                this.measurementService.d().F().b("Failed to get conditional properties; remote exception", zzaq.D(this.appId), this.origin + "/" + this.name, e);
                 this.resultHolder.set(Collections.emptyList());
+            } catch (RuntimeException e) {
+                this.measurementService.d().F().b("Failed to get conditional properties; unexpected exception", zzaq.D(this.appId), this.origin + "/" + this.name, e);
+                throw e;
             } finally {
                 // This runs on every path, including the early return and the catch, so a waiting
                 // thread is woken even on failure.
